When the trip home page request fails, the screen says nothing. The user sees a page without its content, cannot tell a failure from an empty result, and the page does not try again while it stays open. Tell the user that loading failed, with the reason when there is one, and load the page again when they come back to the screen after a failure.

The home page is requested once, in initFragment, with this fragment as the listener. If that request fails, the result goes to onFail, whose body is empty. The reason passed in as e is dropped and nothing on the screen changes. Nothing there records the failure either, so a user who loses the network for a moment is left with an unfilled page and no explanation.

Two things are needed: a visible message and a way to recover. For the message I use a Toast, because this fragment is one of several that TripMainHomeFragment adds to its list, and a modal dialog could interrupt someone who is looking at another page. For recovery I remember that the last load failed and repeat the query in onResume. That suits the usual course of events: the user leaves to fix the connection, returns, and the page loads. Retrying straight from onFail would be simpler, but with no network it could loop. Querying on every onResume would send requests even when the page loaded properly.

With e equal to "timeout", the present onFail does nothing at all. The new one shows 钓行首页加载失败：timeout and marks the load as failed, so the next onResume sends one more query. With e null or empty, the text is 钓行首页加载失败，请稍后重试, so the user never reads a dangling colon or the word null. After a load that does not fail, the mark stays false and onResume sends nothing extra.

The order of a few steps matters. The failure may arrive after the fragment has left its activity, so I set the mark first and only then check isAdded before building the Toast. In onResume the mark is cleared before the query goes out, which means one return gives one retry; if that one fails too, onFail sets the mark again. initFragment also has to clear it, because it sends its own query: if the view is built again after a failure, a leftover mark would make onResume send a second, identical request. The comment on onFail needs to describe the new behaviour, though it remains true that the content already on screen is left alone.

Tests should pin down both message forms, that a failure followed by onResume causes exactly one further query, that onResume without a failure causes none, and that a failure on a detached fragment shows nothing and does not crash. Two points still have to be checked outside this class: whether the HTTP layer already shows a message of its own, which would double up with this one, and whether switching between the sibling pages triggers onResume or only a return from another screen does. The second affects only how soon the retry happens.

@@ -9,7 +9,9 @@
 package com.caltatix.fishplace.activity.newtrip;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,9 +52,15 @@
    * onClickSecurity.
    */
   TripNewBean tripNewBean;
+  /**
+   * True from a failed home-page query until the next one is sent; read in onResume.
+   */
+  private boolean loadFailed = false;
 
   @Override public void initFragment() {
     setBinding(t);
+    // The query below replaces any retry still owed to an earlier failure.
+    loadFailed = false;
     // Passing this fragment as the HttpOnNextListener means the response comes back through
     // onSuccess or onFail below.
     HttpModel.queryHomePageShow(this);
@@ -275,10 +283,26 @@
   }
 
   /**
+   * Tells the user that the home page did not load and marks it for another try in onResume.
    * Leaves whatever the screen already shows untouched.
    */
   @Override
   public void onFail(String e) {
-
+    loadFailed = true;
+    // The failure can arrive after the fragment has left its activity.
+    if (!isAdded()) return;
+    String message = TextUtils.isEmpty(e) ? "钓行首页加载失败，请稍后重试" : "钓行首页加载失败：" + e;
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Repeats the home-page query once when the user comes back after a failed load.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (loadFailed) {
+      loadFailed = false;
+      HttpModel.queryHomePageShow(this);
+    }
   }
 }
